The audio codec tests leave several frame types uncovered. Only the byte type is checked for failing when a digit is wrong or blank, so number and tag frames are never shown to reject damage. FEC correction is exercised on one byte text only, never on number frames. Round trips use only a ten-digit number and never the shortest or a multi-block one. The bin-frequency test stops at two points. Widen the cases to close these gaps: every frame type, shortest and multi-block numbers, frames cut short, and bins at 0 Hz and at Nyquist.

This class is the only test of the codec's frame format, so any gap here is a gap in what the codec is known to do. Its header claims that frames of every type fail their check when damaged, but only one frame is ever damaged without FEC: `frame("Hi 42", false, false)`, which `CheckType` makes a byte frame. The test loops over every position, putting in a wrong digit ('A', or 'B' where the digit already is 'A') and then a blank, and expects `Decode` to fail each time. Nothing does the same to a number frame or a tag frame. Both have their own encoding, so a fault in the check for either would go unnoticed.

The FEC test has the same narrowness. It builds one byte frame from "Hello, world", walks the blocks by the stated layout (a 7 + 4 digit head block, then data blocks of up to 11 + 4), and puts a wrong digit at each block's start and a blank three digits on. It then expects the frame to decode, and a third error at digit 12 to make it fail. Number FEC frames (`AD_TYPE_NUMBER_FEC`) appear only in the undamaged round trip, so their Reed-Solomon correction is never tested. The test also never puts the third error in the head block. That block carries the header, so it is the one where a miscorrection would matter most.

The round-trip cases cover "0123456789" with and without FEC, a multi-byte UTF-8 text that spans more than one block, and a tag. The only number is ten digits long. Neither a one-digit number nor a number long enough to fill several FEC blocks is ever encoded. Those are the edges where block splitting and padding are most likely to go wrong.

Finally, the bin-frequency test checks bin 180 of 1024 at 11025 Hz (1937.99, expected 1937.0, so the result is cut down) and bin 65536 of 131072 at 44100 Hz (exactly 22050). It never checks bin 0, and never the Nyquist bin of an ordinary 1024-point transform, where truncation shows up as well.

I want to widen these cases without loosening any of them. First I add a class constant `LONG_NUMBER`, a 32-digit string of decimal digits, so that `CheckType` picks the number type. Thirty-two digits is well past the seven the head block can carry, so both its plain and its FEC frame must span several blocks. Naming it once lets the round trip and the FEC test share it.

The block-damaging loop moves out of the FEC test into a helper, `twoErrorsPerBlock`. It keeps the exact stepping and the same two errors per block, and it carries the layout comment in its javadoc, so nothing about that test's damage pattern changes. A second small helper, `otherDigit`, returns '1' for '0' and '0' for anything else. That is the same expression the FEC test already uses at digit 12, so the three-error check stays identical.

The FEC test then loops over two cases: "Hello, world" with `AD_TYPE_BYTE_FEC`, and `LONG_NUMBER` with `AD_TYPE_NUMBER_FEC`. For each one it checks that the frame reaches digit 15. The existing reasoning about digit 12 assumes a second block that starts at 11, and a data block has at least one data digit plus four check digits, so that assumption is now stated rather than implied. Next it decodes the twice-damaged frame and checks both the text and, new here, the type. It then applies the third error in two separate copies. One is the existing one at digit 12 in the second block. The other is at digit 1 in the head block, which already has errors at 0 and 3. Both copies must fail. Using fresh clones keeps each failure tied to its own third error.

For "Hello, world" the present lines give: the damaged frame decodes to "Hello, world", and adding the error at 12 makes `Decode` return false. The new lines give the same two results, plus a type check of `AD_TYPE_BYTE_FEC` and a failed decode with the head-block error instead. For `LONG_NUMBER` nothing is tested today. Afterwards the frame must be longer than 15 digits, survive two errors per block, come back as the same 32 digits with `AD_TYPE_NUMBER_FEC`, and fail with either third error. The head-block layout is probably shared by number frames, because the comment describes blocks and not a byte-specific layout. That still has to be checked, and the test now pins it.

The no-FEC damage test keeps its name and its inner loop unchanged. The inner loop now runs over three frames: "Hi 42" (byte), "0123456789" (number) and "in.tag" built with the tag flag. Before damaging anything, each frame is decoded intact and its type compared with the expected constant. Without that, a wrong assumption about which type was built would make the later failures meaningless. Passing `false` for fec on every case keeps these frames in their plain form. For the tag this follows from the helper anyway, since the tag flag wins over fec.

I also add one separate test for frames cut short. It takes the byte and number frames for "Hi 42" and "0123456789", drops the last digit, and expects `Decode` to fail. A receiver that stops listening a tone early produces exactly this. The header promises damaged frames fail their check, and a missing check digit is damage. I leave the tag type out of this one. Whether a tag frame carries anything that marks its end is less clear from this class, and I would rather not assert something the tag encoding may not promise. I also do not drop the first digit. Shifting the whole frame by one digit could, for some unlucky data, happen to leave a consistent frame, and a test that rests on chance is worse than none.

The round-trip table gains four cases: "7" with and without FEC, and `LONG_NUMBER` with and without FEC. They are checked exactly like the others: uppercase hex only, `Decode` true, the expected type, and the same text. Nothing existing is removed. The comment above the table is extended to say why the new rows are there. I considered adding a tag case with fec set to true. The helper already ignores fec when tag is set, so such a row would only test the helper.

The bin-frequency test gains three exact checks. Bin 0 of 1024 at 11025 Hz must be 0.0. Bin 512 of 1024 at 11025 Hz is 512 × 11025 / 1024 = 5512.5, which must be cut down to 5512.0, just as 1937.99 is cut to 1937.0. Bin 1 of 1024 at 44100 Hz is about 43.07, cut to 43.0. These cover the bottom of the range, the Nyquist bin of a short transform, and a bin whose true value is well below one hertz from an integer, so a rounding implementation would still fail the 5512.0 check.

The comments that describe the file's purpose are widened to match. The file header now mentions frames cut short, FEC on number frames, and the bin range. The class javadoc notes that the Reed-Solomon blocks belong to byte and number frames. No production code changes, and no existing assertion is weakened. The buffer-overflow test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the audio codec: AudioData frames of every type round-trip as hex digits,
- * with and without Reed-Solomon FEC, and fail their check when damaged; DataOverAudio drops a tone
- * run too long for its text buffer; and Fourier maps FFT bins to frequencies. Frames are built in
+ * with and without Reed-Solomon FEC, and fail their check when damaged or cut short; FEC mends two
+ * wrong digits in every block of byte and number frames alike, but not three; DataOverAudio drops
+ * a tone run too long for its text buffer; and Fourier maps FFT bins to frequencies, from bin 0 up
+ * to the Nyquist bin. Frames are built in
  * the sender's order, CheckType, then any type change, then Encode, and they are decoded from the
  * form a receiver hands on.
  */
@@ -18,10 +20,14 @@
 import java.util.Arrays;
 
 /**
- * Job 13: the codec's frames, their types, their check digits and the Reed-Solomon blocks; the
+ * Job 13: the codec's frames, their types, their check digits and the Reed-Solomon blocks of byte
+ * and number frames; the
  * tone decoder's buffer and the FFT's bin frequencies.
  */
 public class AudioDataTest {
+
+    /** Digits only, so CheckType picks a number frame, and long enough to fill several blocks. */
+    private static final String LONG_NUMBER = "31415926535897932384626433832795";
 
     /**
      * CheckType runs first to pick the number or byte type, and the tag flag wins over fec, so a
@@ -51,6 +57,24 @@
         return new String(ad.GetData(), 0, ad.GetLength(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts two errors in every FEC block, a wrong digit at its start and a blank three digits on;
+     * the head block is 7 + 4 digits and each data block after it is up to 11 + 4.
+     */
+    private static byte[] twoErrorsPerBlock(byte[] frame) {
+        byte[] damaged = frame.clone();
+        for (int start = 0; start < frame.length; start += start == 0 ? 11 : 15) {
+            damaged[start] = (byte) (frame[start] == '7' ? '8' : '7');
+            damaged[start + 3] = ' ';
+        }
+        return damaged;
+    }
+
+    /** A hex digit other than the one given. */
+    private static byte otherDigit(byte digit) {
+        return (byte) (digit == '0' ? '1' : '0');
+    }
+
     @Test
     public void everyTypeRoundTripsWithAndWithoutFec() {
         byte[] digits = "0123456789".getBytes();
@@ -58,10 +82,15 @@
         byte[] text = "Hi 42".getBytes();
         assertEquals(Common.AD_TYPE_BYTE, new AudioData(text, text.length).CheckType());
 
-        // The text case holds multi-byte UTF-8 and is long enough to span more than one block.
+        // The text case holds multi-byte UTF-8 and is long enough to span more than one block;
+        // "7" is the shortest number, and LONG_NUMBER fills several blocks.
         Object[][] cases = {
+                {"7", false, false, Common.AD_TYPE_NUMBER},
+                {"7", true, false, Common.AD_TYPE_NUMBER_FEC},
                 {"0123456789", false, false, Common.AD_TYPE_NUMBER},
                 {"0123456789", true, false, Common.AD_TYPE_NUMBER_FEC},
+                {LONG_NUMBER, false, false, Common.AD_TYPE_NUMBER},
+                {LONG_NUMBER, true, false, Common.AD_TYPE_NUMBER_FEC},
                 {"Hi, 你好 text over one block", false, false, Common.AD_TYPE_BYTE},
                 {"Hi, 你好 text over one block", true, false, Common.AD_TYPE_BYTE_FEC},
                 {"in.tag", false, true, Common.AD_TYPE_TAG},
@@ -80,35 +109,67 @@
 
     @Test
     public void fecCorrectsTwoWrongDigitsInEachBlockButNotThree() {
-        String text = "Hello, world";
-        byte[] frame = frame(text, true, false);
-        byte[] damaged = frame.clone();
-        // the head block is 7 + 4 digits; each data block after it is up to 11 + 4
-        for (int start = 0; start < frame.length; start += start == 0 ? 11 : 15) {
-            damaged[start] = (byte) (frame[start] == '7' ? '8' : '7');
-            damaged[start + 3] = ' ';
-        }
-        AudioData ad = heard(damaged);
-        assertTrue(ad.Decode());
-        assertEquals(text, decoded(ad));
-
-        // For "Hello, world" the second block starts at 11 and already has errors at 11 and 14;
-        // changing digit 12 makes three, so decoding must fail.
-        damaged[12] = (byte) (frame[12] == '0' ? '1' : '0');
-        assertFalse(heard(damaged).Decode());
+        // A byte frame and a number frame, each long enough to have a second block.
+        Object[][] cases = {
+                {"Hello, world", Common.AD_TYPE_BYTE_FEC},
+                {LONG_NUMBER, Common.AD_TYPE_NUMBER_FEC},
+        };
+        for (Object[] c : cases) {
+            String text = (String) c[0];
+            byte[] frame = frame(text, true, false);
+            // the second block starts at 11 and holds at least one data and four check digits
+            assertTrue(frame.length > 15);
+            byte[] damaged = twoErrorsPerBlock(frame);
+            AudioData ad = heard(damaged);
+            assertTrue(ad.Decode());
+            assertEquals(c[1], ad.GetType());
+            assertEquals(text, decoded(ad));
+
+            // The second block already has errors at 11 and 14; changing digit 12 makes three,
+            // so decoding must fail.
+            byte[] third = damaged.clone();
+            third[12] = otherDigit(frame[12]);
+            assertFalse(heard(third).Decode());
+
+            // The head block already has errors at 0 and 3; changing digit 1 makes three there.
+            third = damaged.clone();
+            third[1] = otherDigit(frame[1]);
+            assertFalse(heard(third).Decode());
+        }
     }
 
     @Test
     public void withoutFecAnyWrongOrUnreadableDigitFailsTheCheck() {
-        byte[] frame = frame("Hi 42", false, false);
-        // Each position is tried twice, once with a wrong digit and once blank, and every try must
-        // fail without FEC.
-        for (int i = 0; i < frame.length; i++) {
-            byte[] wrong = frame.clone();
-            wrong[i] = (byte) (frame[i] == 'A' ? 'B' : 'A');
-            assertFalse(heard(wrong).Decode());
-            wrong[i] = ' ';
-            assertFalse(heard(wrong).Decode());
+        // One frame of each type that has no FEC: byte, number and tag.
+        Object[][] cases = {
+                {"Hi 42", false, Common.AD_TYPE_BYTE},
+                {"0123456789", false, Common.AD_TYPE_NUMBER},
+                {"in.tag", true, Common.AD_TYPE_TAG},
+        };
+        for (Object[] c : cases) {
+            byte[] frame = frame((String) c[0], false, (Boolean) c[1]);
+            AudioData intact = heard(frame);
+            assertTrue(intact.Decode());
+            assertEquals(c[2], intact.GetType());
+            // Each position is tried twice, once with a wrong digit and once blank, and every try
+            // must fail without FEC.
+            for (int i = 0; i < frame.length; i++) {
+                byte[] wrong = frame.clone();
+                wrong[i] = (byte) (frame[i] == 'A' ? 'B' : 'A');
+                assertFalse(heard(wrong).Decode());
+                wrong[i] = ' ';
+                assertFalse(heard(wrong).Decode());
+            }
+        }
+    }
+
+    @Test
+    public void withoutFecAFrameCutShortFailsTheCheck() {
+        // A receiver that stops listening one tone early hands on a frame without its last digit.
+        String[] texts = {"Hi 42", "0123456789"};
+        for (String text : texts) {
+            byte[] frame = frame(text, false, false);
+            assertFalse(heard(Arrays.copyOf(frame, frame.length - 1)).Decode());
         }
     }
 
@@ -140,5 +201,11 @@
         // second call must give exactly 22050.
         assertEquals(1937.0, Fourier.Index_to_frequency(11025, 1024, 180), 0);
         assertEquals(22050.0, Fourier.Index_to_frequency(44100, 131072, 65536), 0);
+
+        // Bin 0 is 0 Hz; bin 512 of 1024 at 11025 Hz is the Nyquist frequency, 5512.5, cut down
+        // to 5512.0; bin 1 of 1024 at 44100 Hz is about 43.07, cut down to 43.0.
+        assertEquals(0.0, Fourier.Index_to_frequency(11025, 1024, 0), 0);
+        assertEquals(5512.0, Fourier.Index_to_frequency(11025, 1024, 512), 0);
+        assertEquals(43.0, Fourier.Index_to_frequency(44100, 1024, 1), 0);
     }
 }
